The gallery has no way to select everything at once. Anyone who wants to act on a whole gallery has to pick each photo separately, which is tedious once there are more than a handful. The gallery adapter should offer selectAll(), isAllSelected() and toggleSelectAll(), so that a header button can switch between everything and nothing. Only loaded entities that may be selected and have their own id should be picked. Calling it outside selection mode should enter that mode, and calling it with nothing to pick should change nothing. Existing selection behaviour stays as it is.

The adapter owns the working selection as selectedEntityIds, a plain public set of ids, next to the selectionMode flag. What it offers on top of that set is lopsided. notifySelectionCleared empties the set, drops the saved selection and announces the change, so there is a bulk way down to nothing. There is no bulk way up. Ids probably get into the set one at a time, when a photo card is tapped in selection mode. The header already works on the whole selection, for instance when it picks a place or edits connections for the selected entities, so selecting everything is the natural missing half.

I could leave this to the header, since the set is public and the header could loop over the provider itself. I don't want that. Deciding what counts as everything needs the provider, the isSelectable rule and the way an entity's id is read, and all three belong to the adapter. A second copy of that decision in a view holder would drift the first time a gallery type changes its selection rule. The adapter should answer the question and the header should only ask it.

I want three public methods. selectAll adds whatever may be selected, isAllSelected tells a button which label to show, and toggleSelectAll is what a single button would call. The last is a thin combination of the other two and notifySelectionCleared, but having it here keeps the rule for when a tap means clear in one place. Underneath sits one private helper that collects the ids eligible for picking, so the question and the action cannot disagree about which entities count.

The helper has to be careful about what it collects. The provider can return null for an entity that is not loaded yet, so those slots are skipped; there is no id to take from them. isSelectable is asked about each remaining entity, because subclasses may narrow it, and the photo card holder already consults it for a single card. If select-all ignored it, a bulk pick could bring in an entity that a tap refuses. Its doc should now say that it governs both ways of selecting.

There is a subtler trap in ids. An entity whose b field is null has no id of its own, and the id it is given comes from a shared default. If I added that id, every such entity would count as selected through a single set member, including ones for which isSelectable returns false. Leaving these entities out of the bulk pick is the safe choice. I keep that condition in the helper and leave the reading of ids alone, since single selection may depend on it.

The check for everything being selected should not compare sizes. The set may well hold ids of entities that have since left the provider, after a deletion for example, and then its size says nothing useful. Asking whether the set contains all eligible ids is robust against leftovers. I also want an empty gallery to answer false: containsAll on an empty collection is true, and a button reading that would offer to clear a selection that does not exist. Outside selection mode the answer is false as well. The field deserves a short doc saying why its size is the wrong thing to look at.

Entering selection mode needs some thought about order. setSelectionMode returns early when the mode is unchanged, and its comment ties dropping the selection to leaving the mode, not to entering it. So I can add the ids first and enter the mode afterwards, and the announcement that comes with the mode change covers both. Entering first and adding later would need a second announcement. Since this makes selectAll depend on entry keeping the ids, the comment in setSelectionMode should say so, otherwise someone could tidy in a clear on entry and break it without noticing.

When the mode is already on, selectAll announces only if addAll reports that the set grew. Repeating the call on a full selection therefore rebinds nothing. If no entity is eligible, it returns before touching either the set or the mode, because putting the user into selection mode with nothing to select would be a dead end.

Take a gallery of five entities with ids a, b, c, d and e, where d is still unloaded and c is refused by isSelectable, and a is already selected in selection mode. Today the set is {a}, and reaching the rest means adding b and e separately. With selectAll the eligible ids are {a, b, e}, the set becomes exactly that, one change is announced and isAllSelected answers true. If d loads later and is selectable, isAllSelected turns false until selectAll runs again. That is deliberate: the pick covers what is loaded at the time.

Now take the same gallery with {a, b, e} selected and call toggleSelectAll. isAllSelected is true, so it goes through notifySelectionCleared: the set becomes empty, the saved selection is dropped as well, and the mode stays on. Calling it again selects the three once more. Starting outside selection mode with an empty set, the first call turns the mode on and leaves the same three ids selected.

Nothing that callers use today changes its signature or behaviour. The gallery fragment keeps calling notifySelectionCleared as before, and the header keeps reading the selected entities. A header button that uses the new methods still has to be hooked up separately. I also leave the saved selection alone in selectAll, since it probably serves to restore an earlier choice and a bulk pick gives no reason to discard it.

Tests should pin down the skipping of null slots, of refused entities and of entities without an id of their own. They should also cover the empty gallery, where the mode must stay off and isAllSelected must be false, and a stale id in the set, which must not make a partial selection look complete. Finally, calling selectAll twice in a row should announce a change only the first time.

@@ -46,8 +46,8 @@
 
 /**
  * The cards of one gallery: a list of card types in which the single PHOTOS card stands for all of
- * the data provider's entities, and the selection of entities that the header acts on. Each
- * gallery type names its cards and its header in a subclass.
+ * the data provider's entities, and the selection of entities that the header acts on, picked one
+ * by one or all at once. Each gallery type names its cards and its header in a subclass.
  */
 public abstract class GalleryCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements HidingActionBar.FloatingCardAdapter, ListPreloader.PreloadModelProvider<String>,
@@ -69,6 +69,10 @@
   public final Map<Integer, Ve> veCache = new HashMap<>();
   public PreviewViewHolder previewViewHolder;
   public boolean selectionMode;
+  /**
+   * Ids of the selected entities. Ids of entities that have left the provider may linger here, so
+   * the size does not tell whether everything is selected; {@link #isAllSelected} does.
+   */
   public Set<String> selectedEntityIds = new HashSet<String>();
   public Set<String> savedSelectedIds;
   /** Height the refresh card is pulled to, or null when it is released. */
@@ -267,7 +271,7 @@
 
   public void setSelectionMode(boolean selectionMode) {
     // This does nothing when unchanged. Leaving selection mode drops both the working and the
-    // saved selection.
+    // saved selection. Entering it keeps the working selection: selectAll fills that first.
     if (selectionMode == this.selectionMode) {
       return;
     }
@@ -279,6 +283,46 @@
     notifySelectionChanged();
   }
 
+  /**
+   * Selects every loaded entity that may be selected, in addition to those already selected, and
+   * enters selection mode if it is off. Does nothing when there is no such entity. Entities that
+   * load later are not selected.
+   */
+  public void selectAll() {
+    Set<String> selectableIds = getSelectableEntityIds();
+    if (selectableIds.isEmpty()) {
+      return;
+    }
+    boolean changed = selectedEntityIds.addAll(selectableIds);
+    if (!selectionMode) {
+      // Entering the mode announces the ids just added as well.
+      setSelectionMode(true);
+    } else if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Returns whether every loaded entity that may be selected is selected; false outside selection
+   * mode and when there is no such entity.
+   */
+  public boolean isAllSelected() {
+    if (!selectionMode) {
+      return false;
+    }
+    Set<String> selectableIds = getSelectableEntityIds();
+    return !selectableIds.isEmpty() && selectedEntityIds.containsAll(selectableIds);
+  }
+
+  /** Clears the selection if everything is selected, staying in selection mode; else selects all. */
+  public void toggleSelectAll() {
+    if (isAllSelected()) {
+      notifySelectionCleared();
+    } else {
+      selectAll();
+    }
+  }
+
   public void notifySelectionCleared() {
     this.selectedEntityIds.clear();
     clearSavedSelection();
@@ -298,6 +342,22 @@
 
   public void updateSelectionCount() {
     updateSelectionMode();
+  }
+
+  /**
+   * Ids of the loaded entities that may be selected. An entity without a ViewsEntity is left out:
+   * it has no id of its own, and the default id would stand for all such entities at once.
+   */
+  private Set<String> getSelectableEntityIds() {
+    Set<String> selectableIds = new HashSet<>();
+    for (int i = 0; i < dataProvider.getEntityCount(); i++) {
+      // An entity that is not yet loaded is null.
+      DisplayEntity entity = dataProvider.getEntity(i);
+      if (entity != null && entity.b != null && isSelectable(entity)) {
+        selectableIds.add(getEntityId(entity));
+      }
+    }
+    return selectableIds;
   }
 
   public List<DisplayEntity> getSelectedEntities() {
@@ -332,7 +392,8 @@
   }
 
   /**
-   * Returns whether {@code galleryItem} may be selected.
+   * Returns whether {@code galleryItem} may be selected, be it on its own or by
+   * {@link #selectAll}.
    */
   public boolean isSelectable(DisplayEntity galleryItem) {
     return true;
